In festive mode the home title bar starts with the right-hand icon tinted white, but the left icon keeps whatever tint it last had. It may show its own colours, or the colour left over from the last scroll blend. The fixed opaque state therefore disagrees with the alpha-0 end of the scroll blend, which tints both icons white.

The colour and search-box rules are also spread across four overrides, with the night-mode gray written out twice. These copies can drift apart.

The fixed states and the scroll blend should style the bar the same way, from one set of rules.

Four overrides in this fragment style the same five cached views. `setTransparentState` and `setOpaqueState` give fixed looks. `onStatusChanged` swaps the search box background and the search icon. `onTitleAlphaChanged` blends the hint text colour and the side-icon tint with the bar alpha. Each one sets views by hand, and they have already drifted apart.

The clearest gap is in `setOpaqueState`. Its own comment says the parent sets alpha 0f and that only `rightIcon` is tinted white. The blend in `onTitleAlphaChanged` works differently. At the alpha-0 end it passes `Color.WHITE` as the first colour to both `leftIcon.setColorFilter` and `rightIcon.setColorFilter`. So the opaque state and the bar at alpha 0 are meant to look alike, yet the fixed state never touches the left icon.

`setupTitleBar` calls `setOpaqueState()` when `isFestiveDisplayMode()` is true. In that case the left icon keeps whatever filter it had at that moment. Right after binding it probably has none, so it shows its own drawable colours next to a white right icon. Later in the page's life it may have kept `Color.TRANSPARENT`, or some mid-blend colour from the last `onTitleAlphaChanged` call.

A second weakness is duplication. The night-mode gray for the hint text is computed twice, once inline in `onTitleAlphaChanged` and once in `setTransparentState`. Both use `getResources().getColor(...)`, the deprecated lookup, while every other colour here uses `ContextCompat.getColor(context, ...)`.

The background and icon pair for the white and stroked search box also appears four times: in `setTransparentState`, in `setOpaqueState` and in both branches of `onStatusChanged`. Any future change to one of these looks has to be made in several places, and the missing left-icon tint shows how easily one gets forgotten.

I want one path for each concern. One private helper takes a text colour and an icon colour and applies them to `searchText`, `leftIcon` and `rightIcon` together. With that, no state can tint one icon and leave the other alone.

A second helper takes the same `whiteStatus` flag as `onStatusChanged`. For `true` it sets the filled white background with the white search icon. For `false` it sets the stroked background with the dark icon.

A third small helper returns the hint gray: `R.color.color_99` in night mode, `R.color.black_p20` otherwise. It reads both through `ContextCompat.getColor(context, ...)`, as the rest of the file does.

With these helpers, each override says only what its state means:
- `setOpaqueState` applies `white_p60` text with white icons and the white search box.
- `setTransparentState` applies the gray text, transparent icons and the stroked box.
- `onStatusChanged` passes its flag straight to the search helper.
- `onTitleAlphaChanged` computes its two blended colours and hands them to the colour helper.

I considered having the fixed states call `onTitleAlphaChanged(0f)` and `onTitleAlphaChanged(1f)` instead. That would be even less code. But it relies on `ColorUtils.blendColors` returning the exact end colours at ratios 0 and 1, and I would rather not rest on that. It would also run `super.onTitleAlphaChanged` a second time from inside the parent's state methods, with effects I would have to check first. Passing the exact end colours keeps the fixed states exact and leaves the parent's call order as it is.

Example at alpha 0.3:
- Today `onTitleAlphaChanged` blends `white_p60` toward the gray for the text and `Color.WHITE` toward `Color.TRANSPARENT` for both icons. It sets the text colour and then tints left and right icons with the same value.
- Under the new lines the same two `blendColors` calls run with the same arguments. The text colour and both filters are set from those values, so the blend does not change.
- `onStatusChanged(true)` still gives the filled white box and white icon, and `false` the stroked box and dark icon, as its comment describes.

Example in festive mode:
- Today `setOpaqueState` sets `rightIcon` to white, the white box, `white_p60` text and the white search icon. `leftIcon` is left unchanged.
- Under the new lines the box, text and search icon are the same, and `leftIcon` is also tinted `Color.WHITE`. This is the one change a user would see: both side icons in the festive header are now white, as they are when scrolling brings the bar to alpha 0.
- In `setTransparentState` the result is the same as before: both icons get `Color.TRANSPARENT`, the text gets the night-mode gray, and the box is stroked with the dark icon.

The comment in `setOpaqueState` about only `rightIcon` being tinted white becomes false and has to say that both icons are tinted. The note on `onTitleAlphaChanged` stays true. It still runs after `onStatusChanged` and still overrides the text colour with the blended one. The file header also stays accurate, since the four overrides keep their described roles.

The helpers dereference the cached fields just as the old inline code did. They are reached only from the same overrides as before, so the requirement that `setupTitleBar` caches the views before calling a state method is unchanged.

`NightModeManager` and `ContextCompat` are still used, now from the helpers. No new import is needed. `getResources()` is no longer called in this class, which is fine.

A test should pin down these points:
- After `setOpaqueState()` both `leftIcon` and `rightIcon` carry a white colour filter, even if the left icon had another filter beforehand.
- `setTransparentState()` gives both icons a transparent filter, the stroked background and the dark search icon.
- In night mode the transparent-state text colour is `color_99`, otherwise `black_p20`.
- `onStatusChanged` with `true` and with `false` gives the same drawables as the fixed states.

@@ -46,33 +46,25 @@
         /*
             根据透明度渐变颜色
          */
-        int grayColor = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_p20);
-        int red = ColorUtils.blendColors(
+        int textColor = ColorUtils.blendColors(
                 alpha,
                 ContextCompat.getColor(context, R.color.white_p60),
-                grayColor
+                getSearchTextGrayColor()
         );
-        searchText.setTextColor(red);
-        int white = ColorUtils.blendColors(
+        int iconColor = ColorUtils.blendColors(
                 alpha,
                 Color.WHITE,
                 Color.TRANSPARENT
         );
-        leftIcon.setColorFilter(white);
-        rightIcon.setColorFilter(white);
+        applyTitleColors(textColor, iconColor);
     }
 
     @Override
     public void setTransparentState() {
         super.setTransparentState();
-        leftIcon.setColorFilter(Color.TRANSPARENT);
-        rightIcon.setColorFilter(Color.TRANSPARENT);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-        int gray = NightModeManager.getInstance().isNightMode()
-                ? getResources().getColor(R.color.color_99)
-                : getResources().getColor(R.color.black_p20);
-        searchText.setTextColor(gray);
-        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        // The alpha 1 end of onTitleAlphaChanged, with the stroked search box.
+        applyTitleColors(getSearchTextGrayColor(), Color.TRANSPARENT);
+        applySearchStyle(false);
     }
 
     @Override
@@ -80,24 +72,16 @@
         // true, meaning an alpha below 0.5, gives the filled white box with the white icon; false
         // gives the stroked box with the dark icon.
         super.onStatusChanged(whiteStatus);
-        if (whiteStatus) {
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-        } else {
-            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-            searchIcon.setImageResource(R.mipmap.main_icon_search);
-        }
+        applySearchStyle(whiteStatus);
     }
 
     @Override
     public void setOpaqueState() {
-        // The parent sets alpha 0f; only rightIcon is tinted white here.
+        // The parent sets alpha 0f; both side icons are tinted white here, matching the alpha 0 end
+        // of onTitleAlphaChanged.
         super.setOpaqueState();
-        rightIcon.setColorFilter(Color.WHITE);
-        searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        int white = ContextCompat.getColor(context, R.color.white_p60);
-        searchText.setTextColor(white);
-        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        applyTitleColors(ContextCompat.getColor(context, R.color.white_p60), Color.WHITE);
+        applySearchStyle(true);
     }
 
     @Override
@@ -149,4 +133,38 @@
             setTransparentState();
         }
     }
+
+    /**
+     * 搜索框提示文字的灰色，随夜间模式切换。
+     * Used by the transparent state and as the alpha 1 end of the blend in onTitleAlphaChanged.
+     */
+    private int getSearchTextGrayColor() {
+        return NightModeManager.getInstance().isNightMode()
+                ? ContextCompat.getColor(context, R.color.color_99)
+                : ContextCompat.getColor(context, R.color.black_p20);
+    }
+
+    /**
+     * Applies the search text color and the tint of both side icons together, so that no state
+     * leaves one icon with a filter from an earlier state.
+     */
+    private void applyTitleColors(int textColor, int iconColor) {
+        searchText.setTextColor(textColor);
+        leftIcon.setColorFilter(iconColor);
+        rightIcon.setColorFilter(iconColor);
+    }
+
+    /**
+     * true gives the filled white box with the white search icon; false gives the stroked box
+     * with the dark search icon.
+     */
+    private void applySearchStyle(boolean whiteStatus) {
+        if (whiteStatus) {
+            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
+            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        } else {
+            searchContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
+            searchIcon.setImageResource(R.mipmap.main_icon_search);
+        }
+    }
 }
